The game card shows or hides itself once the game info request finishes, but the screen hosting it is never told which happened, so it cannot adjust the layout around the card. Let a host optionally learn whether each outcome left the card shown or hidden. Hosts that don't ask for this should see no difference.

The card's visibility is decided in two places. `onFailure` sets `rootView.visibility` to `View.GONE`. `updateView` sets it to `View.GONE` when `info` is null or its status is neither 1 nor 2, and to `View.VISIBLE` otherwise. Each assignment is silent, and the decision comes from a network callback, so a host has no moment at which it can usefully read the visibility. A divider or a margin that only makes sense next to the card therefore cannot follow it.

I will add a nullable listener property and send all three assignments through one private helper that sets the visibility and then calls the listener. Passing a callback to the request method would also work, but the answer would then have to travel back out of `updateView`, which returns early when it hides the card. With the helper, the notification sits beside the assignment it describes, and no branch can change one without the other. The property defaults to null, so `GameCommunityActivity`, which constructs the view, and `GameMomentActivity`, which also calls `requestGameInfo()`, keep compiling and get the same card as before.

Take a reply with status 3. Today the root view becomes `GONE` and `updateView` returns, with no signal to anyone. Afterwards the view still becomes `GONE` and the method still returns, but a registered listener receives `false` first. With status 1 the view becomes `VISIBLE` in both versions, and the listener now receives `true`. A failed request logs its code and message as it does now, then reports `false`.

The listener fires for every outcome, even when the visibility is the same as before, because a host waiting for the first answer needs to hear that one too. A listener set after the reply has arrived misses it, so the comment tells hosts to set it before making the request. On the `true` path the call comes before the progress button is set up, so a listener should rely only on the card's visibility. Tests should pin down status 1, status 2, status 3, a null info, a failure, and a run with no listener set.

@@ -146,7 +146,7 @@
                         logger.info("code = $code, msg = $msg")
                         // On any failure the whole card is hidden rather than showing a partial or
                         // empty button.
-                        rootView.visibility = View.GONE
+                        setCardVisible(false)
                     }
                 },
                 GameMobileGameData::class.java)
@@ -158,16 +158,28 @@
      */
     fun getRootView(): ViewGroup {
         return rootView
+    }
+
+    /**
+     * Told true when a reply shows the card, and false when a reply or a failed request hides it.
+     * It is called for every outcome, even if the visibility stays the same. Set it before calling
+     * requestGameInfo, because an outcome that has already arrived is not repeated.
+     */
+    internal var cardVisibilityListener: ((Boolean) -> Unit)? = null
+
+    private fun setCardVisible(visible: Boolean) {
+        rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        cardVisibilityListener?.invoke(visible)
     }
 
     private fun updateView(info: MobileGameInfo?) {
         // For example, status 3 or a null game_info hides the card and returns before any button
         // binding, leaving earlier bindings as they were.
         if (null == info || (info.status != 1 && info.status != 2)) {
-            rootView.visibility = View.GONE
+            setCardVisible(false)
             return
         }
-        rootView.visibility = View.VISIBLE
+        setCardVisible(true)
 
         progressButton.setEnablePressStateChanged(true)
 
